Submit can start the device batch more than once. A quick second tap, or a tap after the buttons come back on because the user typed in a field, runs the whole registration again. It shows a second progress dialog that is never dismissed, and it can put the current entry back into the shared map after the batch cleared it. One tap should start exactly one batch.

Today the Submit handler puts the current entry into SalusRT310Application.addDeviceMap and then calls submitAllDevice. That method replaces progressDialog with a new ProgressHUD, shows it, rebuilds addDeviceList from the map and starts at index 0. Nothing records that a batch is already running. While DeviceManager is working, both buttons stay as they were, enabled because all three fields hold text, and the fields can still be edited. Each keystroke runs a text watcher, which calls setButtonsEnabled with the non-empty check, so the buttons can be switched back on even if something disabled them.

A second tap therefore starts a second chain of addAllDeviceByIndex calls over the same devices. It also overwrites progressDialog, so the first dialog is orphaned: addDeviceSuccess only dismisses whatever progressDialog points to. Take a single entry with code "SRT123". Under the present lines, two taps give two dialogs and two addNewDevice calls for "SRT123", and the batch ends twice, so the device list probably opens twice. If the second tap comes after the first batch has already run addDeviceSuccess, the put adds "SRT123" back into the cleared map, and the next pass through the wizard starts with an entry left over. Under the new lines, the first tap marks the batch as started and disables both buttons. A second tap does nothing, so there is one dialog and one addNewDevice call for "SRT123".

I considered only disabling the buttons at submit time. The watchers would undo that on the next keystroke, though. On top of that, two taps can be queued before the first click handler runs. So I want an activity field, isSubmitting, that the Submit handler checks and sets before touching the map. setButtonsEnabled also honours the field and forces false while a batch runs. That one check covers all three watchers and the initial call, and I do not have to touch each of them. Add another gets its protection from the same disabled state. I am not resetting the field, because the batch always ends in addDeviceSuccess, which opens the device list through newCloseAllActivity and probably finishes this screen.

The guard wraps the put and the submitAllDevice call, inside the branch that already passed the name-length check. If the name has more than 11 characters, the error still shows and nothing starts, as today. The existing javadoc on setButtonsEnabled, about pressed being the opposite of enabled, stays true. I add a short comment for the new override. The watcher comment still holds, because text in all three fields is still required for enabling.

A test should press Submit twice in a row on a screen with one valid entry. It should assert that addNewDevice runs once per device and that only one progress dialog is shown. It should also assert that both buttons stay disabled after typing into a field during the batch. A third check is that the map is empty once the device list opens.

@@ -57,6 +57,11 @@
 	 */
 	private List<AddDevice> addDeviceList;
 	private ProgressHUD progressDialog;
+	/**
+	 * Set when Submit starts the batch. From then on the buttons stay disabled and further taps
+	 * neither save to the map nor start another pass over the devices.
+	 */
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,8 +179,14 @@
 					updateInputEditState(deviceTypeName, errorDevName, R.string.valid_dev_name_length,-1);
 				}else{
 					AddDevice addDevice= new AddDevice(devCode, devPassword, devTypeName);
-					SalusRT310Application.addDeviceMap.put(devCode, addDevice);
-					submitAllDevice();
+					// Only the first tap starts the batch; the screen closes when the batch ends,
+					// so the flag is never reset.
+					if (!isSubmitting) {
+						isSubmitting = true;
+						setButtonsEnabled(false);
+						SalusRT310Application.addDeviceMap.put(devCode, addDevice);
+						submitAllDevice();
+					}
 				}
 			}
 		});
@@ -237,6 +248,9 @@
 	 * look.
 	 */
 	private void setButtonsEnabled(boolean isEnabled){
+		// While the batch runs, typing in a field must not bring the buttons back.
+		if (isSubmitting)
+			isEnabled = false;
 		btnSubmit.setEnabled(isEnabled);
 		btnSubmit.setPressed(!isEnabled);
 		btnAddAnother.setEnabled(isEnabled);
